The song short list always offers its "show all" button, even when the few songs it shows are already every song there is. Tapping it then opens a full list that holds exactly the same songs, which feels broken. The short list should offer "show all" only when the full list really has more songs than the short list shows, and it should never show more than its configured limit. When no limit is configured, today's behaviour should stay: the repository query is unchanged and the button stays offered.

Today the fragment asks the repository for exactly `songLimit` songs in `loadSongs`, stores whatever comes back in `songs`, and shows it through `showList`. The show-all control is wired only through the `@OnClick(R.id.showAll)` handler `openAll`; nothing in the file ever looks at that view otherwise, so its visibility is whatever the layout gives it. The fragment has no way to tell "the repository had exactly five songs" apart from "the repository had fifty songs and returned the first five". Both look the same, a list of five, so the button is always offered.

That is the cause: the only information available after a load is the size of the returned list, and with a query capped at `songLimit` that size can never exceed the limit. To learn whether there are more, the query has to reach one step further than what is shown. So I want to ask for `songLimit + 1` songs, show at most `songLimit`, and treat the presence of the extra song as proof that the full list has more to offer.

The alternatives the code suggests are weaker. I could ask the repository for a count, but the only repository call used here is `getSongList(slug, limit)`, and I should not invent another. I could always ask for everything and cut locally, but that turns a short list into a full load for every detail screen and throws away the point of the limit. One probe song costs almost nothing and reuses the same call with the same LiveData flow.

The limit needs care. `songLimit` comes from `Bundle.getInt`, so it is 0 when the bundle has no entry, and the file's own comment says so. I do not know what the repository does with 0, and I must not change what it receives in that case, so probing only happens for a positive limit. At `Integer.MAX_VALUE`, adding one would overflow to a negative count, so probing is off there too. In both non-probing cases the repository gets `songLimit` unchanged and the button stays visible, exactly as today. I put that rule into one small predicate, `isProbingForMore`, and derive `requestedSongCount` from it, so `loadSongs` and the display logic cannot drift apart.

After a successful load, `onSongListLoaded` computes two things from the raw list: whether it is longer than the limit, which becomes `moreSongsAvailable`, and the list cut to the limit, which becomes `songs`. The cut list is a fresh `ArrayList` copy of `subList(0, songLimit)`, not a view, so the repository's own list object is never held through a sublist or modified. This also caps the display if the repository ever returns more than it was asked for. The failure branch still hides the module and leaves the flag alone.

Because the instance is retained, `songs` outlives the view and is redrawn at once in `onViewCreated`. The flag has to live alongside it for the same reason, so the redrawn list gets the right button state before the delayed reload finishes. It starts as true so that, before any load, behaviour matches today's always-offered button.

A retained instance can also get new arguments through `readArguments`. If the limit changes, a flag computed against the old limit means nothing, so I reset it to true when the new limit differs from the previous one. The retained songs can also be longer than a new, smaller limit. In `onViewCreated` I check for that case, cut them, and set the flag to true, since the cut-off songs prove the full list has more. A larger new limit leaves the shorter retained list alone until the reload replaces it.

For the button itself I need a reference to the view. A new `@BindView` field would need the binding companion class to wire it too, and that class already assigns the two bound views and the click. Looking the view up with `view.findViewById(R.id.showAll)` in `onViewCreated` leaves the binding untouched. The click still reaches `openAll`. The reference belongs to the current view, so `onDestroyView` drops it next to the adapter. `updateShowAllVisibility` is null-safe and uses GONE, so a hidden button takes no space in the header.

I call `updateShowAllVisibility` from `showList`, right after the title is set. Both paths that make the list visible go through there: the retained redraw in `onViewCreated` and a fresh load in `onSongListLoaded`. So the button state is always refreshed when rows are drawn. When the module is hidden, the button state does not matter, and the next `showList` corrects it.

Take the example of `songLimit` 5. Under the present lines, a station with 3 songs is queried with 5, gets 3 back, shows 3 rows, and offers "show all", which opens a list of the same 3. Under the new lines it is queried with 6, gets 3, `hasMoreThanLimit` says 3 > 5 is false, so 3 rows are shown and the button is GONE. With exactly 5 songs it is queried with 6, gets 5, and 5 > 5 is false, so the button is hidden where today it is shown. With 8 songs it is queried with 6 and gets 6. The flag becomes true, the list is cut to 5, and 5 rows plus the button appear, the same as today.

For a bundle without a limit, `songLimit` is 0 and `isProbingForMore` is false. The repository is asked for 0 as before, the result is not cut, and the button stays visible. That path is unchanged for callers such as the station detail screen, which only constructs the fragment and passes arguments.

`openAll` itself does not change. It still records the navigation and passes only the identifier, and its comment about what travels to the full list stays true. The comments on `songLimit`, `songs`, `loadSongs` and the header describing the fragment become incomplete, so I update them to mention the probe song and the trimmed result. The log line in `onSongListLoaded` keeps its text and now reports the trimmed size, which is the number of rows actually shown.

Edge cases worth spelling out: an empty success list still sets the flag to false, is stored as empty, and is hidden by `showList`, as before. A failed load after a successful one keeps the old flag and hides the module, as before. A repository that ignores the count and returns 20 for a limit of 5 now shows 5 with the button, where today it would show all 20 in the "short" list.

A test should pin down the boundary exactly. With a limit of 5, results of 3, 5 and 6 songs give hidden, hidden and visible, with 3, 5 and 5 rows shown. With a limit of 0 and with `Integer.MAX_VALUE`, the requested count equals the limit and the button stays visible. The repository should receive 6 for a limit of 5. A retained instance re-read with a smaller limit should show the trimmed list with the button visible. The list handed to the adapter must never exceed the limit when probing.

@@ -5,8 +5,11 @@
  * any songs kept from before (the instance is retained), and schedules loadSongs after moduleDelay
  * milliseconds. loadSongs observes the repository's LiveData for the identifier's slug, and each
  * result goes through onSongListLoaded to showList or hide. Both notify the ControlsListener when
- * the visibility changes. The show-all button records the navigation and opens the full song list
- * with the same identifier.
+ * the visibility changes. With a positive songLimit the repository is asked for one song more than
+ * is shown; that extra song is never displayed and only tells whether the full list has more to
+ * offer. The show-all button is offered only then, and otherwise collapsed. Without a usable limit
+ * the repository gets songLimit unchanged and the button stays offered. The show-all button
+ * records the navigation and opens the full song list with the same identifier.
  */
 package de.calteto.android.ui.fragment;
 
@@ -43,6 +46,7 @@
 import h.b.a.o.r.LineDividerDecoration;
 import h.b.a.q.SongsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongShortListFragment extends BaseShortListFragment implements PlaybackControls {
@@ -62,8 +66,10 @@
     public PlayableIdentifier playableIdentifier;
 
     /**
-     * Maximum number of songs asked of the repository; it is 0 when the bundle has no entry,
-     * because Bundle.getInt defaults to 0.
+     * Maximum number of songs the short list shows; it is 0 when the bundle has no entry,
+     * because Bundle.getInt defaults to 0. When it is positive and below Integer.MAX_VALUE the
+     * repository is asked for one song more, so that a load can tell whether the full list holds
+     * more songs. Otherwise the repository is asked for songLimit itself and nothing is cut.
      */
     public int songLimit;
 
@@ -85,10 +91,25 @@
     public ControlsListener listener;
 
     /**
-     * Last successful result; because the instance is retained it outlives the view and is shown
-     * at once by onViewCreated before the delayed reload finishes.
+     * Last successful result, cut to songLimit when probing; because the instance is retained it
+     * outlives the view and is shown at once by onViewCreated before the delayed reload finishes.
      */
     public List<Song> songs;
+
+    /**
+     * Whether the repository holds more songs than the short list shows. It decides whether the
+     * show-all button is offered and, like songs, it outlives the view because the instance is
+     * retained. It stays true until a load proves otherwise, is reset to true when a new limit is
+     * read, and is always true when songLimit gives no bound to probe past.
+     */
+    public boolean moreSongsAvailable = true;
+
+    /**
+     * The show-all button of the current view, looked up in onViewCreated and dropped in
+     * onDestroyView together with the adapter.
+     */
+    @Nullable
+    public View mShowAllButton;
     public String title;
     public String screenName;
     public int screenPosition;
@@ -107,7 +128,13 @@
         if (savedInstanceState != null) {
             this.playableIdentifier =
                     savedInstanceState.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            int previousLimit = this.songLimit;
             this.songLimit = savedInstanceState.getInt("BUNDLE_KEY_SONG_LIMIT");
+            if (this.songLimit != previousLimit) {
+                // A result measured against another limit says nothing about this one, so the
+                // button is offered again until the next load decides.
+                this.moreSongsAvailable = true;
+            }
 
             this.moduleDelay = savedInstanceState.getInt("BUNDLE_KEY_MODULE_DELAY");
 
@@ -140,6 +167,57 @@
     @Override
     public void setControlsListener(ControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether loads ask the repository for one song beyond songLimit to find out if the full list
+     * has more to show. Without a positive limit, or at the largest int where one more would
+     * overflow, there is no bound to probe past and the repository gets songLimit unchanged.
+     */
+    public boolean isProbingForMore() {
+        return songLimit > 0 && songLimit < Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of songs asked of the repository: songLimit plus one probe song when probing,
+     * otherwise songLimit itself.
+     */
+    public int requestedSongCount() {
+        return isProbingForMore() ? songLimit + 1 : songLimit;
+    }
+
+    /**
+     * Cuts a loaded list down to songLimit when probing. The cut list is a copy, so the
+     * repository's own list is neither changed nor held through a sublist view. Lists that already
+     * fit, and all lists when not probing, are returned as they are.
+     */
+    @NonNull
+    public List<Song> trimToLimit(@NonNull List<Song> loaded) {
+        if (!isProbingForMore() || loaded.size() <= songLimit) {
+            return loaded;
+        }
+        return new ArrayList<>(loaded.subList(0, songLimit));
+    }
+
+    /**
+     * Whether a loaded list shows that the full list holds more songs than the short list. When
+     * not probing this cannot be told, so the show-all button stays offered.
+     */
+    public boolean hasMoreThanLimit(@NonNull List<Song> loaded) {
+        if (!isProbingForMore()) {
+            return true;
+        }
+        return loaded.size() > songLimit;
+    }
+
+    /**
+     * Offers the show-all button only when the full list has more to show than the short list.
+     * GONE is used so a hidden button takes no space in the module's header.
+     */
+    public void updateShowAllVisibility() {
+        if (mShowAllButton != null) {
+            mShowAllButton.setVisibility(moreSongsAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -171,6 +249,9 @@
             adapter = null;
         }
 
+        // Like the adapter, the show-all button belongs to the current view.
+        mShowAllButton = null;
+
         super.onDestroyView();
     }
 
@@ -194,6 +275,18 @@
 
             mRecyclerView.setAdapter(adapter);
         }
+
+        // The show-all button is looked up rather than bound, so the existing click binding stays
+        // as it is. Its visibility follows moreSongsAvailable from the last load.
+        mShowAllButton = view.findViewById(R.id.showAll);
+
+        // Songs kept under a larger limit are cut to the current one; the songs cut off prove
+        // that the full list has more to offer.
+        if (songs != null && isProbingForMore() && songs.size() > songLimit) {
+            songs = trimToLimit(songs);
+            moreSongsAvailable = true;
+        }
+        updateShowAllVisibility();
 
         // Songs kept from an earlier view are shown right away. With none, the module starts
         // hidden until the delayed load reports data.
@@ -230,7 +323,9 @@
             // onSongListLoaded after the switch.
             songsLiveData.removeObservers(getViewLifecycleOwner());
         }
-        songsLiveData = viewModel.repository.getSongList(playableIdentifier.getSlug(), songLimit);
+        // When probing, one song more than songLimit is asked for; onSongListLoaded uses it only
+        // to decide whether the show-all button is offered and never displays it.
+        songsLiveData = viewModel.repository.getSongList(playableIdentifier.getSlug(), requestedSongCount());
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, while
         // the retained fragment itself lives on.
         songsLiveData.observe(getViewLifecycleOwner(), this::onSongListLoaded);
@@ -241,7 +336,10 @@
         // Any non-success status, or a success with null data, hides the module. An empty success
         // list is still stored and is then hidden by showList.
         if (AppUtils.isSuccess(listResource) && null != listResource.data) {
-            songs = listResource.data;
+            List<Song> loaded = listResource.data;
+            // The flag is taken from the full result before it is cut down to what is shown.
+            moreSongsAvailable = hasMoreThanLimit(loaded);
+            songs = trimToLimit(loaded);
             r.a.a.a(TAG).k("observe getSongList -> size = [%d], [%s]", 
                     songs.size(), songs);
             // The widening assignment lets the song list be passed where a list of UiListItem
@@ -274,6 +372,9 @@
             // Precondition: the view binding and onViewCreated have already run, since the title
             // view and adapter are used here without null checks.
             mListTitle.setText(listTitle);
+            // Every path that draws rows comes through here, so the button state is refreshed
+            // together with the list.
+            updateShowAllVisibility();
 
             // The adapter's item list is replaced in place and then fully redrawn, so no old rows
             // remain after a shorter result.
